The trailing "more" tile on the shelf is drawn by the same kind of row as real icons, so RecyclerView freely reuses one row for the other. A row that last showed the more tile can be handed to an icon with no image URL and keep showing the more image under that icon's name. The adapter already declares a separate "add" row type, but it is never used. The more tile, and any listed icon that carries the more app code, should be its own kind of row that never shares a holder with real icons. Taps and text sizing must keep working as they do now.

Today getItemViewType returns TYPE_BOOK for every position. onCreateViewHolder therefore always builds a BookShelfViewHolder from recycler_item_book_shelf. Its else branch, which would build a BookShelfAddViewHolder, can never run. onBindViewHolder compares the position with the list size (0 for a null or empty list) and passes either moreItem or icons.get(position) to the same bind method. bind then checks for the "my_more" app code and either draws the fixed more tile or the real icon.

Because all rows share one view type, they also share one recycling pool. That is where the problem comes from. For a real icon, bind only touches the image when getImageUrl is non-empty; an empty URL leaves the image view as it was. Take a list of three icons with showAddItem true. getItemCount gives 4, and position 3 is the more tile. If the holder that drew position 3 later scrolls back in at position 1, and that icon has an empty image URL, the tile shows the more icon next to the real app name. This can happen in both the fragments that pass true for showAddItem. In the reverse direction, a holder that showed a real icon gets Glide's more image and its long-press listener cleared, which works but relies on bind undoing every piece of per-icon state by hand.

I want the two kinds of tile in separate pools. RecyclerView only hands a recycled holder to a position whose view type matches the one it was created for. If getItemViewType returns TYPE_ADD for more tiles, a more holder is never rebound to a real icon and the other way round. This uses the constant that already exists for the purpose. It is also the mechanism the adapter was clearly meant to have, rather than a new one.

Two cases count as more tiles. The first is the extra last row, where the position equals the list size. The second is any icon in the list whose app code is "my_more". Today bind treats both the same way: the fixed image, the label, hidden overlays and no long-press listener. I keep that. A lookup that turns a position into its item takes the position-equals-size rule out of onBindViewHolder, and getItemViewType then simply asks whether that item's app code is the more code. Because moreItem is created with that same code, one check covers both cases. I also pull the "my_more" literal into a private constant used by createMoreItem, getItemViewType and bind, so the three cannot drift apart.

The obvious next step would be to use BookShelfAddViewHolder for the TYPE_ADD rows, since its name suggests that. I do not. The item-click callback takes the holder as its first argument, and bind passes BookShelfViewHolder.this there. The listener's parameter type is probably BookShelfViewHolder, or at least something that callers cast to it. Passing a BookShelfAddViewHolder could stop the callers from compiling or break their casts. So both view types still build a BookShelfViewHolder from the same layout. The types exist only to keep the pools apart. BookShelfAddViewHolder is public, so I leave it as it is rather than remove it.

On the holder side, the more tile gets its own bind path, bindMore. It needs the text size, the fixed image and label with both overlays hidden, and the two item-click handlers. It has no use for spanCount, position, columnCount or screen width, so it does not take them. To avoid copying code, I split the text-size decision into a method shared by bind and bindMore, with the same old-mode and oldSwitch rules as now. The more-tile drawing becomes a second shared method, and the fatherView and ivIcon click setup becomes a third. The existing comment on text size moves onto the text-size method, because that is where the rule now lives.

bind keeps its "my_more" branch, which now calls the shared more-tile method. onBindViewHolder no longer sends more tiles there, but keeping the branch means bind still draws a correct more tile if it is handed one. Removing the branch would mean re-indenting the whole real-icon body for no change in behaviour. The branch comment is updated so it says that more tiles normally go to bindMore.

The click setup is split out at the point where bind currently starts installing the fatherView and ivIcon listeners. bind calls the new method and closes there, and the existing listener code becomes that method's body without moving. Real icons and more tiles alike keep reporting onItemClick with the holder and its current info. That matters because callers probably recognise the more tile by its app code inside onItemClick.

I check the edges of the position lookup. With showAddItem false and a null or empty list, getItemCount is 0, so neither the lookup nor getItemViewType is called. With showAddItem true and a null list, the only position is 0, which equals the "size" of 0 and gives moreItem; icons is never indexed. With a non-empty list, any position below icons.size() indexes the list, and only the single extra position gives moreItem. These are the same rules onBindViewHolder uses today, only moved.

The mode handling does not change. setSpanCount and applyOldMode still call notifyDataSetChanged. bind still reads spanCount for overlays on real icons, including leaving both overlays alone for values other than 0, 1 or 2. The more tile ignores spanCount, as it did before, because its overlays are always hidden. applyOldMode still stamps moreItem, and setIcons still clears its old mode. bindMore goes through the same text-size rule, so with textSize 24 and oldSize 1.2 the more label is 28.8px when large text is on, the same as a real icon.

One thing callers could notice is getItemViewType itself. It now returns 1 for more tiles where it returned 0 before. Anything outside the adapter that asks for view types, such as a drag helper or a span-size lookup, would see the difference. The edit screen builds its adapters with showAddItem false, so unless its lists carry the more code it should not meet TYPE_ADD. That is probably fine, but it is worth checking there.

The class header comment says onBindViewHolder hands everything to bind. That stops being true, so I rewrite it to describe the two view types and the two bind paths. A short comment in onCreateViewHolder explains why both types create the same holder class, so nobody later "fixes" it to BookShelfAddViewHolder and breaks the listener calls.

A test should pin down a few things. For three icons with showAddItem true, getItemViewType is 0 at positions 0 to 2 and 1 at position 3. For a null list with showAddItem true, it is 1 at position 0. A listed icon whose app code is "my_more" gets 1, and it is bound with the more label and hidden overlays. A click on a more tile still reaches onItemClick with the more item. Finally, an icon with an empty image URL bound after scrolling never shows the more image, because the two kinds of holder never trade places.

@@ -2,8 +2,11 @@
  * Shows a grid of shelf icons in a RecyclerView, with an optional trailing "more" tile, and sends
  * taps, long presses and add or delete taps to listener interfaces supplied by the caller. The
  * adapter holds the icon list, the display mode (kept in spanCount) and the text scale read from
- * preferences. onBindViewHolder hands all of these to BookShelfViewHolder.bind, which sets the
- * text size, image, overlay visibility and click handlers for one tile. Callers call setIcons to
+ * preferences. Icon tiles and the more tile use separate view types, so RecyclerView never reuses
+ * a holder of one kind for the other. onBindViewHolder hands an icon to BookShelfViewHolder.bind,
+ * which sets the text size, image, overlay visibility and click handlers for one tile, and hands
+ * a more tile to BookShelfViewHolder.bindMore, which sets its text size, fixed image and label,
+ * and click handlers. Callers call setIcons to
  * load data and preference values, then setSpanCount or applyOldMode to switch mode or text scale;
  * each of these redraws every tile.
  */
@@ -39,8 +42,14 @@
 @SuppressWarnings("all")
 public class BookShelfAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * TYPE_BOOK is a real icon tile. TYPE_ADD is a more tile: the extra last row, or any listed
+     * icon whose app code is MORE_APP_CODE. Keeping them apart stops a holder that drew one kind
+     * from being recycled into the other.
+     */
     private static final int TYPE_BOOK = 0;
     private static final int TYPE_ADD = 1;
+    private static final String MORE_APP_CODE = "my_more";
     /**
      * These values are stored in spanCount and compared in BookShelfViewHolder.bind: 0 hides both
      * overlays, 1 shows the delete overlay, and 2 (STATE_ADDABLE) shows the add overlay for icons
@@ -118,7 +127,7 @@
 
     private IconInfoDTO createMoreItem() {
         IconInfoDTO iconInfoDTO = new IconInfoDTO();
-        iconInfoDTO.setAppCode("my_more");
+        iconInfoDTO.setAppCode(MORE_APP_CODE);
         return iconInfoDTO;
 
     }
@@ -139,29 +148,35 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_BOOK) {
-            View contentView = LayoutInflater.from(context)
-                    .inflate(R.layout.recycler_item_book_shelf, parent, false);
-            return new BookShelfViewHolder(contentView, longPressListener, actionListener);
-        }else {
-            View contentView = LayoutInflater.from(context)
-                    .inflate(R.layout.recycler_item_book_shelf, parent, false);
-            return new BookShelfAddViewHolder(contentView);
-        }
+        // Both view types inflate the same layout and use BookShelfViewHolder, because the
+        // listener callbacks receive that holder; the separate types only keep the two kinds of
+        // tile in separate recycling pools.
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.recycler_item_book_shelf, parent, false);
+        return new BookShelfViewHolder(contentView, longPressListener, actionListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_BOOK) {
-            // The position equal to the list size (0 when the list is null or empty) is the extra
-            // last row that getItemCount adds when showAddItem is set. That row shows the more
-            // tile instead of indexing icons.
-            if (position == (ValueUtils.isListEmpty(icons)?0:icons.size())) {
-                ((BookShelfViewHolder) holder).bind(moreItem, spanCount, position, textSize, columnCount, screenWidth, context, oldSize, oldSwitch);
-            }else {
-                ((BookShelfViewHolder) holder).bind(icons.get(position), spanCount, position, textSize, columnCount, screenWidth, context, oldSize, oldSwitch);
-            }
-        }
+        BookShelfViewHolder shelfHolder = (BookShelfViewHolder) holder;
+        IconInfoDTO iconInfo = getItem(position);
+        if (getItemViewType(position) == TYPE_ADD) {
+            shelfHolder.bindMore(iconInfo, textSize, context, oldSize, oldSwitch);
+        }else {
+            shelfHolder.bind(iconInfo, spanCount, position, textSize, columnCount, screenWidth, context, oldSize, oldSwitch);
+        }
+    }
+
+    /**
+     * The position equal to the list size (0 when the list is null or empty) is the extra last
+     * row that getItemCount adds when showAddItem is set. That row holds the more tile instead of
+     * indexing icons.
+     */
+    private IconInfoDTO getItem(int position) {
+        if (position == (ValueUtils.isListEmpty(icons)?0:icons.size())) {
+            return moreItem;
+        }
+        return icons.get(position);
     }
 
     @Override
@@ -177,6 +192,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The extra last row and any listed icon carrying the more app code are both more tiles.
+        if (MORE_APP_CODE.equals(getItem(position).getAppCode())) {
+            return TYPE_ADD;
+        }
         return TYPE_BOOK;
     }
 
@@ -231,13 +250,24 @@
         }
 
         /**
+         * Binds a more tile: the shared text size, the fixed icon and label with both overlays
+         * hidden, and the item click handlers. spanCount does not affect it.
+         */
+        private void bindMore(IconInfoDTO iconInfo, float textSize, Context context, float oldSize,
+                              boolean oldSwitch) {
+            info = iconInfo;
+            applyTextSize(iconInfo, textSize, oldSize, oldSwitch);
+            showMoreTile(context);
+            setItemClickListeners();
+        }
+
+        /**
          * For text size, the icon's old mode wins when it matches the open or close key; otherwise
          * oldSwitch decides. textSize is in pixels (the callers derive it from the column width), so
          * with textSize 24 and oldSize 1.2 the size is 28.8px when large text is on.
          */
-        private void bind(IconInfoDTO iconInfo, int spanCount, int position, float textSize
-                , int columnCount, int screenWith , Context context, float oldSize, boolean oldSwitch) {
-            info = iconInfo;
+        private void applyTextSize(IconInfoDTO iconInfo, float textSize, float oldSize,
+                                   boolean oldSwitch) {
             if (AppConstants.oldOpenKey.equals(iconInfo.getOldMode())) {
                 tvBookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*oldSize);
             }else if (AppConstants.oldCloseKey.equals(iconInfo.getOldMode())) {
@@ -249,15 +279,30 @@
                     tvBookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
             }
-            // The more tile gets a fixed icon and label and hides both overlays; only real icons
-            // get the long-press, add and delete handlers below.
-            if ("my_more".equals(iconInfo.getAppCode())) {
-                Glide
-                        .with(context).load(R.mipmap.moreicon).into(ivIcon);
-                ivIcon.setOnLongClickListener(null);
-                tvBookName.setText("更多");
-                layoutDelete.setVisibility(View.INVISIBLE);
-                layoutAdd.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The more tile gets a fixed icon and label and hides both overlays; it never gets the
+         * long-press, add or delete handlers.
+         */
+        private void showMoreTile(Context context) {
+            Glide
+                    .with(context).load(R.mipmap.moreicon).into(ivIcon);
+            ivIcon.setOnLongClickListener(null);
+            tvBookName.setText("更多");
+            layoutDelete.setVisibility(View.INVISIBLE);
+            layoutAdd.setVisibility(View.INVISIBLE);
+        }
+
+        private void bind(IconInfoDTO iconInfo, int spanCount, int position, float textSize
+                , int columnCount, int screenWith , Context context, float oldSize, boolean oldSwitch) {
+            info = iconInfo;
+            applyTextSize(iconInfo, textSize, oldSize, oldSwitch);
+            // onBindViewHolder sends more tiles to bindMore; this branch keeps bind correct if it
+            // is handed one anyway. Only real icons get the long-press, add and delete handlers
+            // below.
+            if (MORE_APP_CODE.equals(iconInfo.getAppCode())) {
+                showMoreTile(context);
             }else {
                 ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -322,8 +367,14 @@
                 });
             }
 
-            // Tapping either the tile container or the icon reports the same onItemClick, and this
-            // includes the more tile.
+            setItemClickListeners();
+        }
+
+        /**
+         * Tapping either the tile container or the icon reports the same onItemClick, and this
+         * includes the more tile.
+         */
+        private void setItemClickListeners() {
             fatherView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
